A pending release snapshot whose completion or failure step throws is tried again on every monitor run, forever, and writes the same warning each time. A snapshot with a lasting problem therefore costs a full API attempt and a log line on every run for as long as the query keeps returning it. Such a snapshot should instead wait out a growing number of runs between attempts, up to a fixed ceiling. It should be tried normally again as soon as an attempt succeeds or the query stops returning it. Snapshots that succeed must be handled exactly as today.

Today, `completeSnapshots` reads the rows from `getReadyToCompleteSnapshots` and calls `completeSnapshot` on each one inside its own try. When a row throws an `Exception`, the method logs a warning with the snapshot and release ids and moves on. `failSnapshots` does the same with `getReadyToFailSnapshots` and `failSnapshot`. Nothing records that a row failed. On the next run the query very likely returns the same row, because it is still not in an end state, and the same attempt is made again. A snapshot that fails for a lasting reason is retried and warned about on every single run, with no end.

The monitor only really runs on a trigger or on every 61st call of `needToRun`, so one attempt per run is not a flood. Still, each attempt builds a new `ReleaseSnapshotAPI` and probably does database work. A single broken snapshot also keeps pushing the same warning into the log. What is missing is memory of past failures between runs. The runnable is one long-lived instance, created once and handed to the scheduler in the server, so instance fields are a natural place for that memory.

My plan is a per-step back-off. Each step gets its own map from snapshot id to a small state object. The state holds the number of runs still to skip and the length of the next skip. When an attempt throws, the state is created if needed, the current skip is set to the stored next skip, and the next skip doubles, capped at `MAX_RUNS_TO_SKIP`, which is 8. When a row comes up and its state still has runs to skip, that count drops by one and the row is passed over without any API call. When an attempt succeeds, the entry is removed. Before the loop, each step also drops every entry whose id the query no longer returns. That keeps the map from growing with snapshots that were finished elsewhere, and it means a snapshot that leaves and later returns starts with a clean slate.

There are other ways to do this. One is to give up on a snapshot after a fixed number of failures. That would leave a snapshot stuck until a restart even after the underlying problem is fixed, and deciding that is not the monitor's business. Another is to fail the snapshot outright when completion keeps throwing. That changes release semantics the queries already decide. A third is to skip by wall-clock time. But the monitor counts in runs already, through `mMonitorCounter`, and counting runs needs no clock. A capped doubling skip keeps every snapshot eligible for another attempt without spending effort on one that keeps throwing.

Keying by `getRelSnapshotId()` with `Object` keys lets autoboxing handle whatever type the row getter returns. Boxed numbers compare by value in a `HashMap`. I keep two maps, `mCompleteRetries` and `mFailRetries`, because a snapshot could in principle fail in one step and not the other. Each step should back off only its own work. The state class is a private static nested class with two int fields, so nothing outside the file changes.

Here is an example with a snapshot whose `completeSnapshot` always throws. Today, runs 1, 2, 3 and so on each attempt it and each log the warning. Under the new lines, run 1 attempts and fails, so it skips 1 run and the next skip becomes 2. Run 2 skips. Run 3 attempts and fails, so it skips 2 runs and the next skip becomes 4. Runs 4 and 5 skip. Run 6 fails and skips 4, so runs 7 to 10 skip. Run 11 fails and skips 8, and the next skip stays at 8 because of the cap. Runs 12 to 19 skip, run 20 attempts, and so on, one attempt every ninth run from then on. In a second example, a snapshot fails once on run 1 and then completes on run 3. It is skipped on run 2, completes on run 3, and its entry is removed. It has no effect on later runs.

There are some edge cases. A triggered run counts as a run like any other and also honours the back-off. If triggers reset the back-off, frequent release events would remove its effect. A back-off of at most 8 runs is a bounded delay. An `Error` thrown by a row still escapes the inner catch and reaches the outer `Throwable` catch. In that case the failing row gets no state, because `recordFailure` sits in the `Exception` handler, and the remaining rows are skipped for this run, as the existing comment says. If reading the rows fails, the maps are left untouched, since the pruning happens only after the query has returned.

On threads: the maps are plain `HashMap`s. `run` is probably invoked by a scheduler that never overlaps runs of the same task, and the counter being `volatile` suggests the runs may move between threads. So `run` still needs to be checked to see that the scheduler establishes happens-before between runs, which executor-based schedulers do. I would not add synchronization for a case that probably cannot happen.

Besides the two step methods and the new fields and helpers, a few other things must follow. The import of `List` alone becomes `HashMap`, `HashSet`, `List`, `Map` and `Set`. The class comment says each ready snapshot is completed or failed, so it has to mention that a snapshot whose attempt threw may be skipped for a while. The `completeSnapshots` Javadoc gains a sentence on the back-off. The comment in `failSnapshots` already says it shares the per-row handling of `completeSnapshots`, and it now names its own map. The warning texts and their arguments stay exactly as they are.

The observable difference for callers is only that repeatedly failing snapshots are attempted less often. The construction in the server is unchanged, since the class still has its implicit no-argument constructor and still implements `Runnable`.

A test should drive the monitor with a trigger that always fires and an API whose `completeSnapshot` always throws for one id. It should pin that attempts happen on runs 1, 3, 6, 11 and 20. It should check that a success removes the state, so the next failure skips only one run again. It should check that a row the query stops returning is forgotten. And it should check that the complete and fail steps keep independent back-off for the same id.

@@ -1,6 +1,7 @@
 /*
  * Runnable that moves pending release snapshots to an end state: it reads the snapshots ready to
- * complete and completes each, then reads those ready to fail and fails each. It runs only on a
+ * complete and completes each, then reads those ready to fail and fails each. A snapshot whose
+ * attempt threw is skipped for a growing number of runs before it is tried again. It runs only on a
  * ReleaseEventService trigger or on every 61st call, as an internal execution under its own user
  * name, with the contexts cleared in finally.
  */
@@ -14,7 +15,11 @@
 import jaltenix.ff.common.core.context.FlexContext;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PendingSnapshotsMonitor implements Runnable {
 
@@ -22,6 +27,10 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
     private static final int ITERATIONS_UNTIL_FIRE = 60;
     private volatile int mMonitorCounter = 0;
+    private static final int MAX_RUNS_TO_SKIP = 8;
+    // Snapshots whose last attempt threw, keyed by snapshot id, one map per step.
+    private final Map<Object, RetryState> mCompleteRetries = new HashMap<Object, RetryState>();
+    private final Map<Object, RetryState> mFailRetries = new HashMap<Object, RetryState>();
 
     public void run() {
         if (needToRun()) {
@@ -41,17 +50,28 @@
     /**
      * Each row is completed through its own ReleaseSnapshotAPI instance and its own try. A bad
      * snapshot is logged by its snapshot and release ids, without the exception, and the remaining
-     * rows still complete.
+     * rows still complete. A bad snapshot then waits 1, 2, 4 and at most MAX_RUNS_TO_SKIP runs
+     * between attempts; a success or its absence from the query clears that back-off.
      */
     private void completeSnapshots() {
         String methodName = "completeSnapshots";
         LOG.logFinestEntering(methodName);
         try {
             List<ReadyToCompleteSnapshotsQueryResultRow> rows = new ReleaseSnapshotAPI().getReadyToCompleteSnapshots();
+            Set<Object> readyIds = new HashSet<Object>();
             for (ReadyToCompleteSnapshotsQueryResultRow row : rows) {
+                readyIds.add(row.getRelSnapshotId());
+            }
+            mCompleteRetries.keySet().retainAll(readyIds);
+            for (ReadyToCompleteSnapshotsQueryResultRow row : rows) {
+                if (shouldSkip(mCompleteRetries, row.getRelSnapshotId())) {
+                    continue;
+                }
                 try {
                     new ReleaseSnapshotAPI().completeSnapshot(row);
+                    mCompleteRetries.remove(row.getRelSnapshotId());
                 } catch (Exception e) {
+                    recordFailure(mCompleteRetries, row.getRelSnapshotId());
                     LOG.logWarning(methodName, "Ignore exception in completeSnapshot for snapshot {0} and release {1}", new Object[]{row.getRelSnapshotId(), row.getRelDefinitionId()});
                 }
             }
@@ -67,13 +87,23 @@
         String methodName = "failSnapshots";
         LOG.logFinestEntering(methodName);
         try {
-            // Same per-row handling as completeSnapshots, applied to snapshots the query reports
-            // as ready to fail.
+            // Same per-row handling and back-off as completeSnapshots, applied to snapshots the
+            // query reports as ready to fail and tracked in their own map.
             List<ReadyToFailSnapshotsQueryResultRow> rows = new ReleaseSnapshotAPI().getReadyToFailSnapshots();
+            Set<Object> readyIds = new HashSet<Object>();
             for (ReadyToFailSnapshotsQueryResultRow row : rows) {
+                readyIds.add(row.getRelSnapshotId());
+            }
+            mFailRetries.keySet().retainAll(readyIds);
+            for (ReadyToFailSnapshotsQueryResultRow row : rows) {
+                if (shouldSkip(mFailRetries, row.getRelSnapshotId())) {
+                    continue;
+                }
                 try {
                     new ReleaseSnapshotAPI().failSnapshot(row);
+                    mFailRetries.remove(row.getRelSnapshotId());
                 } catch (Exception e) {
+                    recordFailure(mFailRetries, row.getRelSnapshotId());
                     LOG.logWarning(methodName, "Ignore exception in failSnapshot for snapshot {0} and release {1}", new Object[]{row.getRelSnapshotId(), row.getRelDefinitionId()});
                 }
             }
@@ -81,6 +111,34 @@
             LOG.logWarning(methodName, "Ignore exception", e);
         }
         LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Returns true while the snapshot is waiting out the back-off from an earlier failure; each
+     * such call counts down one run.
+     */
+    private boolean shouldSkip(Map<Object, RetryState> retries, Object snapshotId) {
+        RetryState state = retries.get(snapshotId);
+        if (state == null || state.mRunsToSkip == 0) {
+            return false;
+        }
+        state.mRunsToSkip--;
+        return true;
+    }
+
+    private void recordFailure(Map<Object, RetryState> retries, Object snapshotId) {
+        RetryState state = retries.get(snapshotId);
+        if (state == null) {
+            state = new RetryState();
+            retries.put(snapshotId, state);
+        }
+        state.mRunsToSkip = state.mNextSkip;
+        state.mNextSkip = Math.min(state.mNextSkip * 2, MAX_RUNS_TO_SKIP);
+    }
+
+    private static class RetryState {
+        private int mRunsToSkip = 0;
+        private int mNextSkip = 1;
     }
 
     /**
